The code that maps stored chunks to and from the split file table repeats itself. Fetching every chunk of a uri and fetching only the ones still to be uploaded each carry their own lookup code. The rule that an empty or "null" column counts as unset is spelled out separately for five columns, and the rule that null fields are not written is repeated the same way. A correction made in one copy can easily miss another. Please give each of these rules one home, with no change to results, stored values or existing method signatures.

The trouble is in the row mapping of SplitFileDao. Three decisions are each written out several times: how rows for a uri are fetched, when a text column counts as set, and when a text field is worth writing. None of the copies is wrong today. The cost comes with the next correction, because nothing forces a fix in one copy to reach the others.

The clearest case is the pair getSplitFiles and getUnUploadFiles. Both start with an empty list, return it when isReasonable rejects the uri, bind the uri as the only selection argument and query split_file. What separates them is the selection: one matches on uri alone, the other on "uri=? and is_upload=0". One differing string does not justify a second method body with its own cursor handling and its own finally block.

On the read side, parseFromCursor fetches path, uri, task_id, key and encrypt_path, and wraps each in the same double test: not empty, and not equal to NULL_STR. That makes five conditions that must agree. If someone writes a sixth and forgets the second half, a column holding the text "null" comes back as a real value, and nothing at compile time points at the slip.

On the write side, getValues has five blocks of the form "if the getter is not null, put the getter's value". Here the rule matters for updates, since leaving a column out of the ContentValues is what keeps its stored value untouched. A copy that lost its null check would put a null into the column instead, which is a quiet way to lose data.

For the queries I move the body of getSplitFiles into a private method that takes the selection and the uri, and let both public methods call it. The existing body already reads the selection from a local variable, so turning that variable into a parameter is the smallest step. The guard moves along with it, so neither public method needs its own check. The cursor loop after the query stays as it stands in that body; before dropping the other copy I would check that the two really agree line for line.

I consider fetching all rows and filtering on getIsUpload in Java, which would also leave one query. I reject it because it loads chunks that are already uploaded only to throw them away, and it moves the meaning of "not uploaded" out of the selection. A boolean parameter is another option, but it hides the condition inside the shared method, while passing the selection keeps each public method readable on its own. The comment about is_upload being exactly 0 stays next to the string it explains.

The shared method does put one obligation on its callers: the selection must hold exactly one placeholder, because exactly one argument is bound. Both current selections satisfy that. I state it in the method's comment, since a later selection with a second placeholder would not match the single bound argument. The method is private, so the obligation does not leak to anyone outside the class.

For reading text columns, the tempting version is a helper that returns null for an unset column, with the result passed straight to the setter. I avoid it. Today the setter is not called at all for an unset column, so whatever SplitFile holds initially survives. Calling setPath(null) would overwrite that initial value, and whether the two are equivalent depends on SplitFile. Returning an Optional and using ifPresent with the setter keeps the "not called" behaviour exactly, and Optional is already how parseFromCursor reports its own result.

Take a row with path "/rec/part1.pcm", uri "u1", task_id "null", key "" and a database null in encrypt_path. Under the present lines setPath and setUri run, the NULL_STR comparison stops setTaskId, and the empty check stops setKey and setEncryptPath. Under the new lines the helper yields a value for path and uri and an empty Optional for the other three, so the same two setters run. A task_id of "NULL" in capitals is kept as text both before and after, because the comparison is case-sensitive.

Missing columns need a moment's care. getColumnIndexOrThrow raises IllegalArgumentException, and the catch in parseFromCursor turns that into an empty result. The helper does the lookup while being called from inside that try block, so the exception still reaches the same catch. It must not catch anything itself, otherwise a missing column would look like an unset one and a half-filled object would be returned. The present code reads path, uri and task_id before setting any of them, while the new code sets each as it goes; this makes no difference, as the object is discarded when a later column throws.

For writes I use a small helper that puts a column only when the value is non-null. Given a SplitFile with path "/rec/part1.pcm", a null key and the other text fields also null, getValues today produces is_upload, chunkId and path, and it produces the same three afterwards. An empty string is not null, so it is still written, just as now. It is then read back as unset, which is an existing asymmetry between the two directions that I leave alone, since changing it would alter what ends up stored.

One small difference is that the getter of each non-null text field is now called once instead of twice. For plain accessors, which these probably are, nobody can tell. The columns enter the ContentValues in the same order as before, and is_upload and chunkId are still put unconditionally, ahead of the text fields. I do not fold those two into the helper, because they have no unset state to test for.

Nothing changes for the rest of the program. The upload work fetches the pending chunks with getUnUploadFiles, both as a list and as the source of an observable, and the end-of-upload work iterates over getSplitFiles; both methods keep their signature and still give an empty list rather than null for bad input. No table or column name changes, so rows already saved are read exactly as before. The imports also stay as they are.

A test should pin the behaviour that the copies share. With three chunks under one uri, one of them marked uploaded, getSplitFiles should give three and getUnUploadFiles two, and both should give an empty list for a null or empty uri. For each of the five text columns, a stored null, "" and "null" should leave the field as a fresh SplitFile has it, while an ordinary value comes back unchanged. Finally, updating a row through a SplitFile whose key is null should leave the stored key in place, because that is the rule whose loss would hurt most.

@@ -60,13 +60,20 @@
      * @return splitFiles
      */
     public static List<SplitFile> getSplitFiles(String uri) {
+        return queryByUri("uri" + SELECT_EQUAL, uri);
+    }
+
+    /**
+     * Reads the rows that match the selection. The selection must contain exactly one placeholder,
+     * which is bound to the uri.
+     */
+    private static List<SplitFile> queryByUri(String selection, String uri) {
         List<SplitFile> splitFiles = new ArrayList<>();
         // The same empty list comes back for bad input and for no matching rows.
         if (!isReasonable(uri)) {
             return splitFiles;
         }
 
-        String selection = "uri" + SELECT_EQUAL;
         String[] selectionArgs = new String[]{uri};
         Cursor cursor = null;
         try {
@@ -91,28 +98,9 @@
      * @return split files que have not been uploaded
      */
     public static List<SplitFile> getUnUploadFiles(String uri) {
-        List<SplitFile> splitFiles = new ArrayList<>();
-        if (!isReasonable(uri)) {
-            return splitFiles;
-        }
-
         // Only rows whose is_upload is exactly 0 match, which is the default in SplitFile; any
         // other value counts as uploaded.
-        String selection = "uri=? and is_upload=0";
-        String[] selectionArgs = new String[]{uri};
-
-        Cursor cursor = null;
-        try {
-            cursor = DatabaseUtil.getDataBase().query("split_file", null, selection,
-                selectionArgs, null, null, null);
-            while (cursor != null && cursor.moveToNext()) {
-                Optional<SplitFile> current = parseFromCursor(cursor);
-                current.ifPresent(splitFiles::add);
-            }
-        } finally {
-            DatabaseUtil.closeCursor(cursor);
-        }
-        return splitFiles;
+        return queryByUri("uri=? and is_upload=0", uri);
     }
 
     /**
@@ -124,26 +112,25 @@
             ContentValues values = new ContentValues();
             values.put("is_upload", splitFile.getIsUpload());
             values.put("chunkId", splitFile.getChunkId());
-            if (splitFile.getPath() != null) {
-                values.put("path", splitFile.getPath());
-            }
-            if (splitFile.getUri() != null) {
-                values.put("uri", splitFile.getUri());
-            }
-            if (splitFile.getKey() != null) {
-                values.put("key", splitFile.getKey());
-            }
-            if (splitFile.getTaskId() != null) {
-                values.put("task_id", splitFile.getTaskId());
-            }
-            if (splitFile.getEncryptPath() != null) {
-                values.put("encrypt_path", splitFile.getEncryptPath());
-            }
+            putText(values, "path", splitFile.getPath());
+            putText(values, "uri", splitFile.getUri());
+            putText(values, "key", splitFile.getKey());
+            putText(values, "task_id", splitFile.getTaskId());
+            putText(values, "encrypt_path", splitFile.getEncryptPath());
             return Optional.of(values);
         } catch (IllegalArgumentException e) {
             HwNotePadLog.error(TAG, "IllegalArgumentException");
             // An empty result makes insertSplitFile and updateSplitFile return -1.
             return Optional.empty();
+        }
+    }
+
+    /**
+     * Adds a text column only when the value is non-null. An empty string is still written.
+     */
+    private static void putText(ContentValues values, String column, String text) {
+        if (text != null) {
+            values.put(column, text);
         }
     }
 
@@ -211,33 +198,29 @@
             // the catch below turns that into an empty result.
             file.setChunkId(cursor.getInt(cursor.getColumnIndexOrThrow("chunkId")));
             file.setIsUpload(cursor.getInt(cursor.getColumnIndexOrThrow("is_upload")));
-            String path = cursor.getString(cursor.getColumnIndexOrThrow("path"));
-            String uri = cursor.getString(cursor.getColumnIndexOrThrow("uri"));
-            String taskId = cursor.getString(cursor.getColumnIndexOrThrow("task_id"));
-            // For example, a path of "" or "null" leaves path unset on the returned file.
-            if (!TextUtils.isEmpty(path) && !NULL_STR.equals(path)) {
-                file.setPath(path);
-            }
-            if (!TextUtils.isEmpty(uri) && !NULL_STR.equals(uri)) {
-                file.setUri(uri);
-            }
-            if (!TextUtils.isEmpty(taskId) && !NULL_STR.equals(taskId)) {
-                file.setTaskId(taskId);
-            }
-
-            String key = cursor.getString(cursor.getColumnIndexOrThrow("key"));
-            if (!TextUtils.isEmpty(key) && !NULL_STR.equals(key)) {
-                file.setKey(key);
-            }
-            String encryptPath = cursor.getString(cursor.getColumnIndexOrThrow("encrypt_path"));
-            if (!TextUtils.isEmpty(encryptPath) && !NULL_STR.equals(encryptPath)) {
-                file.setEncryptPath(encryptPath);
-            }
+            // The setter is not called for an unset column, so the field keeps its initial value.
+            readText(cursor, "path").ifPresent(file::setPath);
+            readText(cursor, "uri").ifPresent(file::setUri);
+            readText(cursor, "task_id").ifPresent(file::setTaskId);
+            readText(cursor, "key").ifPresent(file::setKey);
+            readText(cursor, "encrypt_path").ifPresent(file::setEncryptPath);
             return Optional.of(file);
         } catch (IllegalArgumentException e) {
             HwNotePadLog.error(TAG, "IllegalArgumentException");
             return Optional.empty();
         }
+    }
+
+    /**
+     * Reads a text column. The result is empty when the column holds null, "" or the literal text
+     * "null". A missing column throws IllegalArgumentException, which parseFromCursor handles.
+     */
+    private static Optional<String> readText(Cursor cursor, String column) {
+        String text = cursor.getString(cursor.getColumnIndexOrThrow(column));
+        if (TextUtils.isEmpty(text) || NULL_STR.equals(text)) {
+            return Optional.empty();
+        }
+        return Optional.of(text);
     }
 
     /**
